On old platforms (SDK level below 7), every preview frame schedules a re-arm of the frame callback one second later. Nothing cancels that scheduled re-arm. If the engine is destroyed during that second, the re-arm still runs. It then calls the camera that was just released, and it registers whatever the shared engine reference holds at that moment: nothing, or a newly created engine. This most likely crashes the thread that delivers frames. Destroying the engine should leave no pending frame work behind. Stopping and restarting the preview should behave as it does today.

The engine delivers preview frames one at a time. getNextImage arms a one-shot callback, and onPreviewFrame re-arms it after each frame while the preview is active. startCamera sets useDelay when Build.VERSION.SDK parses to a number below 7. In that mode onPreviewFrame does not re-arm at once. It builds a new Handler and a new anonymous Runnable, and posts the Runnable with a 1000 ms delay. The Runnable calls setOneShotPreviewCallback on the camera passed into onPreviewFrame, with CVCameraEngine.instance as the callback.

Nothing keeps hold of that Runnable, so nothing can cancel it. destroyInstance releases the camera, sets the field to null and clears the static instance. A re-arm posted just before that still fires up to a second later. Its captured camera is the released object. Calling a Camera method after release probably throws a RuntimeException. That exception comes out of a Handler callback on the thread that delivers frames, with no catch around it, so it most likely brings the application down.

The argument it passes makes things worse. By then CVCameraEngine.instance is either null or a completely new engine. The program calls destroyInstance and then getInstance right away when it re-creates its detector. So the likely sequence is this: the old camera is released, a new engine opens the camera again, and the stale Runnable then tries to register the new engine on the dead camera. In no case is that registration what anyone wants.

Here is a concrete run with SDK "4". A frame arrives at t=0 and a re-arm is posted for t=1000 ms. At t=300 ms destroyInstance releases the camera and getInstance builds a fresh engine. At t=1000 ms the old Runnable calls setOneShotPreviewCallback(newEngine) on the released camera, and it probably throws. With the new code, destroyInstance removes the pending Runnable from the handler before it releases the camera. At t=1000 ms nothing runs, and the new engine is left alone.

The check that already guards re-arming is not enough. It is this.camera != null && isPreviewActive, inside onPreviewFrame, and it is evaluated only when the frame arrives. The delayed path needs a second look when the delay ends. It also has to act on the engine's own camera field and on the engine itself, not on the static reference. So I give each engine one Handler field and one final Runnable field. The Runnable delegates to a small private method. That method re-arms this engine only if its camera field is still set.

I keep a single handler instead of creating one per frame because removeCallbacks needs the same handler the Runnable was posted to. The handler is created lazily inside onPreviewFrame. That keeps today's rule that it posts to the looper of the thread running the frame callback. onPreviewFrame runs on a thread with a looper anyway, so the first frame is a safe place to create it. removeCallbacks may be called from any thread, so destroyInstance can call it from wherever the program tears the engine down.

The check at run time stays the narrow camera != null. I do not add isPreviewActive there. The decision to re-arm is already made in onPreviewFrame, which only posts while the preview is active. Today a stopCamera followed by startCamera within the second still ends with the callback armed. In the immediate mode the one-shot callback also stays armed across a stop and restart.

If I cancelled the delayed re-arm in stopCamera, or checked isPreviewActive when it fires, the old platforms would silently lose their frame loop after a quick restart. They would then behave differently from the newer platforms. The program probably relies on frames resuming after a restart without another getNextImage. So stopCamera stays as it is, and only the teardown that really invalidates the camera cancels the pending work.

The camera != null test inside the Runnable covers a second case. destroyInstance may run on a thread other than the frame thread, so the Runnable can already be executing while destroyInstance sets the field to null. The test narrows that window to the plain race on the field. The ordering also matters: destroyInstance cancels first, then releases and sets the field to null. A Runnable that starts after the cancel never runs at all.

One more thing changes for a caller. Before posting, onPreviewFrame first removes any re-arm that is still pending. Without that, calling getNextImage while a re-arm is pending starts a second chain. The armed callback delivers a frame, that frame posts its own re-arm, the earlier re-arm fires too, and on old platforms the frame rate rises by about one frame a second with each extra call. With the removal, at most one delayed re-arm exists per engine at any time. That matches the one-frame-at-a-time contract in the class comment.

Other alternatives are weaker. A static flag checked inside the Runnable would still reach a released camera if the flag were reset by the next getInstance. Keeping the Runnable anonymous and comparing CVCameraEngine.instance against the engine that posted it would fix the wrong callback, but not the released-camera call. Calling stopPreview or clearing the preview callback in destroyInstance does nothing about a Runnable that is already queued. Releasing the camera stops the preview by itself anyway.

Some comments need updating. The class comment says destroyInstance releases the camera; it now also has to say that pending delayed re-arms are dropped. The comment in the delayed branch says the runnable "re-arms through the static instance". That stops being true, so it has to say the runnable re-arms this engine on its own camera unless destroyInstance got there first.

Several things stay exactly as they are. These are the immediate path for SDK 7 and above, startCamera, stopCamera, CameraFocus, the error handling and the 1000 ms delay. getInstance, destroyInstance and getNextImage keep their signatures, so callers keep compiling unchanged. The private camera field keeps its name and type, which matters for tests that read it through reflection.

A test should pin this down. It can force useDelay, feed onPreviewFrame a frame while the preview counts as active, then call destroyInstance and drain the looper past one second. It should assert that nothing is registered on the released camera and that no exception escapes. A second case should check that a stop followed by a restart within the delay still ends with the callback armed. A third should check that calling getNextImage twice during a delay leaves only one re-arm pending.

@@ -2,8 +2,8 @@
  * Wraps the Android Camera API as a single shared engine. getInstance opens the default camera
  * once and sets NV21 preview frames; startCamera needs the observer to supply a SurfaceHolder.
  * Frames arrive one at a time: getNextImage arms a one-shot callback, and onPreviewFrame passes
- * each frame on and re-arms itself while the preview runs. destroyInstance releases the camera so
- * that a later getInstance opens it again.
+ * each frame on and re-arms itself while the preview runs. destroyInstance drops any delayed
+ * re-arm that is still pending and releases the camera so that a later getInstance opens it again.
  */
 package com.ixbemex.camera.android;
 
@@ -27,6 +27,16 @@
 	private boolean useDelay;
 	private Camera.Parameters cameraParameters;
 	private boolean isAutoFocusRunning = false;
+	// Handler of the thread that delivers preview frames. It is created by the first delayed
+	// re-arm and reused for every later one, so destroyInstance can drop what is still pending.
+	private Handler rearmHandler = null;
+	// Delayed re-arm used below API level 7. It belongs to this engine and re-arms this engine's
+	// own camera; by the time it runs that camera may already be released.
+	private final Runnable delayedRearm = new Runnable() {
+		public void run() {
+			rearmAfterDelay ();
+		}
+	};
 
 	/**
 	 * Only the first call's observer is kept; later calls return the existing engine and ignore
@@ -43,6 +53,9 @@
 	{
 		if (instance != null)
 		{
+			// A re-arm posted by onPreviewFrame must not run against the released camera, nor
+			// register an engine on a camera that it no longer owns.
+			instance.cancelDelayedRearm ();
 			if (instance.camera != null)
 			{
 				instance.camera.release ();
@@ -178,20 +191,37 @@
 			if (useDelay)
 			{
 				// The Handler posts to the looper of the thread running this callback; the delayed
-				// runnable re-arms through the static instance.
-				Handler handler = new Handler();
-				final Runnable r = new Runnable() {
-					public void run() {
-						camera.setOneShotPreviewCallback (CVCameraEngine.instance);
-					}
-				};
-
-				handler.postDelayed(r, 1000);
+				// runnable re-arms this engine on its own camera, unless destroyInstance has dropped
+				// it or released the camera first. At most one re-arm is pending at a time.
+				if (rearmHandler == null)
+					rearmHandler = new Handler();
+				rearmHandler.removeCallbacks (delayedRearm);
+				rearmHandler.postDelayed(delayedRearm, 1000);
 			}
 			else 
 				this.camera.setOneShotPreviewCallback(this);
 		}
 		Log.d("preview",  "end" + Thread.currentThread().getName()); 
+	}
+
+	/**
+	 * Drops a delayed re-arm that onPreviewFrame posted and that has not run yet.
+	 */
+	private void cancelDelayedRearm ()
+	{
+		if (rearmHandler != null)
+			rearmHandler.removeCallbacks (delayedRearm);
+	}
+
+	/**
+	 * Runs one second after a frame on old platforms. The decision to re-arm was taken in
+	 * onPreviewFrame; here only the camera has to be checked, because destroyInstance may have
+	 * released it in the meantime.
+	 */
+	private void rearmAfterDelay ()
+	{
+		if (camera != null)
+			camera.setOneShotPreviewCallback (this);
 	}
 
 	@Override
